When a primitive payload carries an option kind whose string form matches none of the candidate labels, the footer built from it ends up with a null kind. Missing, unset or unrecognised values are all treated this way. Callers that always need a usable kind must patch this up themselves after parsing. I want a way to create this parser with a fallback kind that is used whenever no label matches. The fallback must be one of the real candidate kinds. Parsers created the existing ways must behave exactly as they do now.

Today `transform` reads the enum from the primitive's JSON with `CharUtil.getEnum(OptionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, ...)`. It then walks `DefaultValues.integerRange(2)` and compares each candidate's `reasoningActionLabel` with that enum's string form. The first match becomes `kind`. If nothing matches, `kind` stays null and goes straight into `footer.kind`. An absent field, an unset value and a value this build does not know all give a footer with no kind. The parser has no way to say what should happen instead.

The wanted outcome is an opt-in fallback. A parser created with one reports that kind whenever the label search fails. A parser created the existing ways still reports null. I want this as configuration on the parser rather than a post-processing step. The parser is the only place that knows the search failed. After the fact, a null kind looks the same whether it came from a missing field or from a failed match.

The obvious place for the setting would be the existing `OptionListParser(int i)` constructor, which ignores its argument. I do not want to give it meaning. Anything that constructs the parser that way today would quietly start getting a non-null kind. An `Integer` constructor overload next to it would be a trap too: a call with an int literal binds to the `int` constructor and silently does nothing. So I add a static factory that takes the fallback kind. It builds the parser through the no-argument constructor and stores the value in a private field. The field is null for every parser built by either existing constructor, so their behaviour stays the same.

To keep the new branch readable, I move the candidate search into a private `resolveKind(String)` method. It returns the first matching candidate, or the configured fallback. `transform` computes the enum's string once and passes it in. Previously `getEnum(...).toString()` was evaluated inside the loop for every candidate. It is probably a pure read of the JSON, so hoisting it should give the same label. The one visible difference is that it now runs even if `integerRange(2)` yields nothing. The iteration order and the rule that the first equal label wins stay the same. The header comment, which says how the kind is found, gets a sentence about the fallback.

A fallback that no candidate produces would make `footer.kind` hold a value the label scheme never yields. The factory therefore checks the value against the same `DefaultValues.integerRange(2)` candidates. It throws `IllegalArgumentException` if the value is not among them. Null is accepted and means the same as having no fallback. I compare with `kind.equals(candidate)` so a null element in the range cannot throw.

An example: suppose the JSON enum's string equals `reasoningActionLabel(c)` for some candidate c. Both today and afterwards, `footer.kind` is c, with or without a fallback. Now suppose the enum comes back as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and its string matches no label. Today `footer.kind` is null. Afterwards it is still null for a parser from `new OptionListParser()`. For a parser created through the factory with candidate f, it is f. Everything else is unaffected: `responseId`, `text`, `contentBlocks`, `dismissible`, and the null return for non-matching payloads.

A test should pin down four cases: a matching label wins over a configured fallback; an unmatched label yields the fallback; an unmatched label with the plain constructors still yields null; and the factory rejects a non-candidate value.

@@ -2,7 +2,9 @@
  * Builds a FooterActionSectionContent from a primitive payload with the matching type code. It
  * copies the envelope's response id and content blocks, and it reads a text and an option kind
  * from the primitive's JSON. The kind is found by comparing the JSON enum's string form with
- * reasoningActionLabel for each candidate integer. dismissible records whether any content block
+ * reasoningActionLabel for each candidate integer. When no candidate matches, the kind is null
+ * unless the parser was created with a fallback kind, which is then used instead.
+ * dismissible records whether any content block
  * has content. The method returns null when the payload does not match.
  */
 package app.core;
@@ -14,7 +16,24 @@
 import org.json.JSONObject;
 
 public final class OptionListParser implements Transformer3 {
+    // Kind reported when the payload's enum string matches no candidate label. Null keeps the
+    // kind unset, which is what parsers built by the public constructors do.
+    private Integer fallbackKind;
+
     public OptionListParser() {}
+
+    /**
+     * Creates a parser that reports fallbackKind instead of null when the payload's option kind
+     * is missing or unrecognised. fallbackKind must be one of the candidate kinds, or null.
+     */
+    public static OptionListParser withFallbackKind(Integer fallbackKind) {
+        if (fallbackKind != null && !isCandidateKind(fallbackKind)) {
+            throw new IllegalArgumentException("fallbackKind is not a known option kind: " + fallbackKind);
+        }
+        OptionListParser parser = new OptionListParser();
+        parser.fallbackKind = fallbackKind;
+        return parser;
+    }
 
     @Override
     public ParseResult transform(Envelope envelope) {
@@ -28,16 +47,8 @@
             JSONObject jSONObject = pv.json;
             String responseId = envelope.responseId;
             String text = ObjectUtils3.optStringNonNull(StringTable6.keyFor(91), jSONObject);
-            Integer kind = null;
-            // Candidates are tried in the order integerRange returns them. The first candidate
-            // whose label equals the enum's string wins, and kind stays null when none matches.
-            for (Integer candidate : DefaultValues.integerRange(2)) {
-                if (ReasoningActionLabels.reasoningActionLabel(candidate)
-                        .equals(CharUtil.getEnum(OptionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, StringTable.getString(120), jSONObject).toString())) {
-                    kind = candidate;
-                    break;
-                }
-            }
+            String kindLabel = CharUtil.getEnum(OptionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, StringTable.getString(120), jSONObject).toString();
+            Integer kind = resolveKind(kindLabel);
             List contentBlocks = envelope.contentBlocks;
             FooterActionSectionContent footer = new FooterActionSectionContent();
             footer.responseId = responseId;
@@ -62,5 +73,26 @@
         return null;
     }
 
+    // Candidates are tried in the order integerRange returns them. The first candidate whose
+    // label equals kindLabel wins. When none matches, the fallback kind is returned, which is
+    // null for parsers created without one.
+    private Integer resolveKind(String kindLabel) {
+        for (Integer candidate : DefaultValues.integerRange(2)) {
+            if (ReasoningActionLabels.reasoningActionLabel(candidate).equals(kindLabel)) {
+                return candidate;
+            }
+        }
+        return fallbackKind;
+    }
+
+    private static boolean isCandidateKind(Integer kind) {
+        for (Integer candidate : DefaultValues.integerRange(2)) {
+            if (kind.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OptionListParser(int i) {}
 }
